Leaving the specification editor through the back arrow in the title bar or the system back key closes it at once and silently throws away everything done on the screen: new or removed rows, edited names and prices, stock changes and scanned barcodes. Nothing is handed back, so the product screen keeps its old specifications and the user only notices later. When something has changed, leaving should first ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like the save button. If nothing changed, the screen should still close immediately.

Today the back arrow is handled in clickView with a bare finish(), and the activity does not override onBackPressed, so both ways out end the screen without posting anything. The only path that hands data back is the save button. It runs through every row, and only when all rows pass does it post the removed ids under 1123158 and the list JSON under 1123157 before finishing. Everything the user typed lives in SingleAddSkus, which the adapter renders and probably writes into as the user types, because the save checks read the entered values back through getData(). A single tap on the wrong arrow therefore loses the whole session of edits.

The product detail screen opens this one with isEdit 1, its goodtype and the current list as skuList JSON. It gets its answer back only through those event bus posts, not through a result intent. If no event arrives, the product keeps its old specifications and nothing on screen says so.

The first thing I need is a reliable way to tell whether anything changed. A dirty flag set in each button branch would catch add, delete, reset, toggles and the random-price fill. It would miss every value typed into the row fields, though, because those edits happen inside the adapter and the activity never hears about them. The one representation that captures exactly what a save would hand back is the JSON the save posts: JSON.toJSONString(SingleAddSkus). So I keep a snapshot of that string, taken at the end of initData after the rows are in place, and later compare the current serialisation against it. Anything that would make a save post different data counts as a change, and nothing else does. If the user toggles isOpen twice, or scans the same barcode again, the row ends up identical, and the comparison correctly treats it as unchanged.

The snapshot has to come after the rows are built, not before. In the isEdit branch each element is parsed into a SingleAddSku, and I want the baseline to be this screen's own serialisation of those objects, not the incoming skuList string, whose field order or extra fields could differ. Taking it right after the final notifyDataSetChanged in initData gives a baseline in the same form the comparison produces. For isEdit 0 the baseline is the single default row, with stock "10000" of "10000", weight and heat "0", and isAddShow 1.

Removed ids do not need their own check. Any confirmed delete or reset removes an element from SingleAddSkus. A reset then adds a fresh row that carries only isAddShow 1, while a row with a stored id carries that id in its JSON. Either way the serialisation differs from the snapshot, so delectSku being non-empty already implies a difference, and comparing the JSON alone is enough.

For the prompt itself, I could reuse WarningDialog, which the delete and reset dialogs use. It is built from a numeric type (30 and 31 here) whose texts live elsewhere, and it offers only left and right buttons. I need three answers (save, discard, keep editing) and my own message, so the platform android.app.AlertDialog fits better and needs no new library. The positive button saves, the negative button finishes without posting, and the neutral button just dismisses. I close the keyboard before showing it, as the save path already does, so the dialog does not open under a raised soft keyboard.

Saving from the dialog must run the same checks and posts as the save button. One cheap way would be for the dialog to call clickView(mTvRight) or mTvRight.performClick() and let the switch route it. That would tie the dialog to a view id and to ButterKnife's binding. The cleaner way is to move the whole save case body into a private saveSkus() and call it both from the tv_activity_actionbar_right case and from the dialog. I move the lines as they stand, including their comments, only shifted to method indentation. Each failing check still shows its toast and returns, which now returns from saveSkus instead of from clickView. After those returns nothing else ran in the case anyway, so the behaviour is the same.

The back arrow case becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on back still happens. When something changed it shows the same dialog.

Here are two examples. First, the product screen opens the editor with two rows, and the user changes row 1's sale price from "12" to "15" and taps the back arrow. Under the present lines, finish() runs, nothing is posted, and the product keeps "12". Under the new lines, the current JSON holds "15" where the snapshot holds "12", so the dialog appears. Choosing save posts 1123157 with the updated list and finishes. Choosing discard finishes with nothing posted, which is the old outcome but now chosen by the user.

Second, a new product opens the editor with isEdit 0 and the user presses system back straight away. The list still serialises to exactly the default row captured in the snapshot, so hasUnsavedChanges is false and super.onBackPressed() runs, the same as today. Saving from the dialog on that untouched row would have failed with "单品规格1请输入规格名称", which is why an untouched screen must not prompt at all.

If the user picks save in the dialog and a row fails a check, saveSkus shows that row's toast and returns without finishing. The dialog has already been dismissed, so the user stays on the screen looking at the message and can fix the row. Pressing back again with the dialog open dismisses the dialog, because AlertDialog is cancelable by default, so keep editing is always reachable. A removal followed by adding rows back with the same values still counts as changed, because a fresh row has no id while the removed one had one. That is right: a save would post its id under 1123158.

No posted format changes. The save still posts the same two codes with the same payloads, in the same order and under the same conditions, and the save button behaves as before. The file header comment describes the save flow. I extend it with one sentence about leaving with changes, so it stays accurate. The validation comment moves with the checks it describes.

A test should pin four things. Opening with isEdit 0 and going back finishes without a dialog and without events. Typing into any row field, then going back, shows the prompt. Discard posts neither 1123157 nor 1123158. Save with valid rows posts exactly what the save button would, and with an invalid row it leaves the activity open with the matching toast. The same test should cover the edit path with a skuList of two rows, checking that merely opening and leaving does not prompt. That confirms the snapshot matches its own serialisation of the parsed rows.

@@ -4,12 +4,15 @@
  * parsed from the skuList extra. The adapter renders that same list, so each change is followed by
  * notifyDataSetChanged. initEvent handles the row buttons, scanned barcodes return through
  * onEventBusCome into the row held in nowPosition, and saving checks every row before posting
- * removed ids and the whole list as JSON, then finishing.
+ * removed ids and the whole list as JSON, then finishing. Leaving through the back arrow or the
+ * system back key asks first when the rows differ from how they stood when the screen opened.
  */
 package com.telrovex.business.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      * require an eat-in price.
      */
     private int goodtype=0;//0 时需填写堂食价
+    /**
+     * JSON of the rows as they stood when the screen opened, compared with the current rows to
+     * tell whether leaving would throw away edits.
+     */
+    private String originalSkusJson="";
 
     @Override
     protected int initView() {
@@ -123,6 +131,8 @@
             }
         }
         mSingleAddSkuAdapter.notifyDataSetChanged();
+        // Taken after the rows are in place, so loading them does not count as a change.
+        originalSkusJson=JSON.toJSONString(SingleAddSkus);
     }
 
     /**
@@ -246,93 +256,154 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_activity_actionbar_right:
-                // Checks each row in order, and the first failing check shows a toast naming the
-                // row (1-based) and stops the save. The order is: name, sale price, original
-                // price, eat-in price (goodtype 0 only), current stock, maximum stock, maximum
-                // above 0, current not above maximum, unique name.
-                for(int i=0;i<mSingleAddSkuAdapter.getData().size();i++){
-                    Log.e("测试单选规格",mSingleAddSkuAdapter.getData().get(i).getSkuName()+"/"+i);
-                    Log.e("测试单选规格",mSingleAddSkuAdapter.getData().get(i).getSkuPrice()+"/"+i);
-                    if(mSingleAddSkuAdapter.getData().get(i).getSkuName()==null||mSingleAddSkuAdapter.getData().get(i).getSkuName().trim().equals("")){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入规格名称");
-                        return;
-                    }
-                    if(mSingleAddSkuAdapter.getData().get(i).getSkuPrice()==null||mSingleAddSkuAdapter.getData().get(i).getSkuPrice().trim().equals("")){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入售价");
-                        return;
-                    }
-                    // A sale price that parses to 0, such as "0.00", is rejected.
-                    if(StringUtil.parsePrice(mSingleAddSkuAdapter.getData().get(i).getSkuPrice())==0){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0.00的售价");
-                        return;
-                    }
-                    if(mSingleAddSkuAdapter.getData().get(i).getSkuMarketPrice()==null||mSingleAddSkuAdapter.getData().get(i).getSkuMarketPrice().trim().equals("")){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入原价");
-                        return;
-                    }
-                    if(StringUtil.parsePrice(mSingleAddSkuAdapter.getData().get(i).getSkuMarketPrice())==0){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0.00的原价");
-                        return;
-                    }
-                    if(goodtype==0&& StringUtil.isEmpty(mSingleAddSkuAdapter.getData().get(i).getEatinPrice())){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入堂食价");
-                        return;
-                    }
-                    if(goodtype==0&&StringUtil.parsePrice(mSingleAddSkuAdapter.getData().get(i).getEatinPrice())==0){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0.00的堂食价");
-                        return;
-                    }
-                    if(mSingleAddSkuAdapter.getData().get(i).getNowStock()==null||mSingleAddSkuAdapter.getData().get(i).getNowStock().trim().equals("")){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入当前库存");
-                        return;
-                    }
-                    if(mSingleAddSkuAdapter.getData().get(i).getMaxStock()==null||mSingleAddSkuAdapter.getData().get(i).getMaxStock().trim().equals("")){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入最大库存");
-                        return;
-                    }
-
-                    // Stock fields are compared as whole numbers parsed with Integer.valueOf.
-                    if(Integer.valueOf(mSingleAddSkuAdapter.getData().get(i).getMaxStock())==0){
-                        ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0的最大库存");
-                        return;
-                    }
-
-                    if(Integer.valueOf(mSingleAddSkuAdapter.getData().get(i).getNowStock())>Integer.valueOf(mSingleAddSkuAdapter.getData().get(i).getMaxStock())){
-                        ToastUtil.showLong("单品规格"+(i+1)+"当前库存不能大于最大库存");
-                        return;
-                    }
-                    // Compares this row's trimmed name with each other row's name. When several
-                    // rows match, the message names the last one.
-                    String isName="";
-                    for(int j=0;j<mSingleAddSkuAdapter.getData().size();j++){
-                        if(i!=j){
-                            if(mSingleAddSkuAdapter.getData().get(i).getSkuName().trim().equals(mSingleAddSkuAdapter.getData().get(j).getSkuName())){
-                                isName="单品规格"+(i+1)+"单品规格"+(j+1)+"规格名称重复";
-                            }
-                        }
-                    }
-                    if(!isName.equals("")){
-                        ToastUtil.showLong(isName);
-                        return;
-                    }
-                }
-                // Removed ids are posted before the list, and both events go out only after every
-                // row has passed.
-                KeyBordS.closeKey(SingleAddSkuActivity.this);
-                if(!delectSku.equals("")){
-                    EventBusUtil.post(new MessageEvent<String>(1123158, delectSku));
-                }
-                // The whole list is serialised, isAddShow flags included.
-                EventBusUtil.post(new MessageEvent<String>(1123157,JSON.toJSONString(SingleAddSkus)));
-                finish();
+                saveSkus();
                 break;
             case R.id.tv_withdraw_explain:
                 // The help page address is the HTML base URL plus a fixed page name.
                 startActivity(new Intent(this, WebAllActivity.class).putExtra("title", "帮助说明").putExtra("url", UrlUtil.getHtmlBasicUrl()+"store_spec_explain_single.html"));
                 break;
+        }
+    }
+
+    /**
+     * Runs the save button's checks and, when every row passes, posts the removed ids and the list
+     * and finishes. A failing row only shows its toast and leaves the screen open.
+     */
+    private void saveSkus() {
+        // Checks each row in order, and the first failing check shows a toast naming the
+        // row (1-based) and stops the save. The order is: name, sale price, original
+        // price, eat-in price (goodtype 0 only), current stock, maximum stock, maximum
+        // above 0, current not above maximum, unique name.
+        for(int i=0;i<mSingleAddSkuAdapter.getData().size();i++){
+            Log.e("测试单选规格",mSingleAddSkuAdapter.getData().get(i).getSkuName()+"/"+i);
+            Log.e("测试单选规格",mSingleAddSkuAdapter.getData().get(i).getSkuPrice()+"/"+i);
+            if(mSingleAddSkuAdapter.getData().get(i).getSkuName()==null||mSingleAddSkuAdapter.getData().get(i).getSkuName().trim().equals("")){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入规格名称");
+                return;
+            }
+            if(mSingleAddSkuAdapter.getData().get(i).getSkuPrice()==null||mSingleAddSkuAdapter.getData().get(i).getSkuPrice().trim().equals("")){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入售价");
+                return;
+            }
+            // A sale price that parses to 0, such as "0.00", is rejected.
+            if(StringUtil.parsePrice(mSingleAddSkuAdapter.getData().get(i).getSkuPrice())==0){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0.00的售价");
+                return;
+            }
+            if(mSingleAddSkuAdapter.getData().get(i).getSkuMarketPrice()==null||mSingleAddSkuAdapter.getData().get(i).getSkuMarketPrice().trim().equals("")){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入原价");
+                return;
+            }
+            if(StringUtil.parsePrice(mSingleAddSkuAdapter.getData().get(i).getSkuMarketPrice())==0){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0.00的原价");
+                return;
+            }
+            if(goodtype==0&& StringUtil.isEmpty(mSingleAddSkuAdapter.getData().get(i).getEatinPrice())){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入堂食价");
+                return;
+            }
+            if(goodtype==0&&StringUtil.parsePrice(mSingleAddSkuAdapter.getData().get(i).getEatinPrice())==0){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0.00的堂食价");
+                return;
+            }
+            if(mSingleAddSkuAdapter.getData().get(i).getNowStock()==null||mSingleAddSkuAdapter.getData().get(i).getNowStock().trim().equals("")){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入当前库存");
+                return;
+            }
+            if(mSingleAddSkuAdapter.getData().get(i).getMaxStock()==null||mSingleAddSkuAdapter.getData().get(i).getMaxStock().trim().equals("")){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入最大库存");
+                return;
+            }
+
+            // Stock fields are compared as whole numbers parsed with Integer.valueOf.
+            if(Integer.valueOf(mSingleAddSkuAdapter.getData().get(i).getMaxStock())==0){
+                ToastUtil.showLong("单品规格"+(i+1)+"请输入大于0的最大库存");
+                return;
+            }
+
+            if(Integer.valueOf(mSingleAddSkuAdapter.getData().get(i).getNowStock())>Integer.valueOf(mSingleAddSkuAdapter.getData().get(i).getMaxStock())){
+                ToastUtil.showLong("单品规格"+(i+1)+"当前库存不能大于最大库存");
+                return;
+            }
+            // Compares this row's trimmed name with each other row's name. When several
+            // rows match, the message names the last one.
+            String isName="";
+            for(int j=0;j<mSingleAddSkuAdapter.getData().size();j++){
+                if(i!=j){
+                    if(mSingleAddSkuAdapter.getData().get(i).getSkuName().trim().equals(mSingleAddSkuAdapter.getData().get(j).getSkuName())){
+                        isName="单品规格"+(i+1)+"单品规格"+(j+1)+"规格名称重复";
+                    }
+                }
+            }
+            if(!isName.equals("")){
+                ToastUtil.showLong(isName);
+                return;
+            }
+        }
+        // Removed ids are posted before the list, and both events go out only after every
+        // row has passed.
+        KeyBordS.closeKey(SingleAddSkuActivity.this);
+        if(!delectSku.equals("")){
+            EventBusUtil.post(new MessageEvent<String>(1123158, delectSku));
+        }
+        // The whole list is serialised, isAddShow flags included.
+        EventBusUtil.post(new MessageEvent<String>(1123157,JSON.toJSONString(SingleAddSkus)));
+        finish();
+    }
+
+    /**
+     * True when the rows would now serialise differently from originalSkusJson. Any confirmed
+     * delete or reset changes the rows, so removed ids need no separate check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !JSON.toJSONString(SingleAddSkus).equals(originalSkusJson);
+    }
+
+    /**
+     * Asks whether to save the changed rows, leave without saving, or keep editing. Saving goes
+     * through the same checks as the save button.
+     */
+    private void showLeaveDialog() {
+        KeyBordS.closeKey(SingleAddSkuActivity.this);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("规格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSkus();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
         }
     }
 
